A user whose folder list is missing or empty still ends with "Backup Completed" in the status table and in the log, although nothing was saved for them. The operator then trusts a backup that does not exist. Such a user should end with a status and log entry saying there were no folders to back up, with or without impersonation. Other outcomes stay as they are.

The final status of each row is written in a finally block, one for impersonated users and one for the signed-in user. The impersonation block looks only at impersonateflag and connalive, and the single-user block only at completed. Neither asks whether there was any folder to process. If mainFrame.map1 has no entry for the user, or an empty list, no folder is downloaded, no error is raised, and the row falls through to "Backup Completed" with a matching log line. For a backup tool that is the worst kind of wrong answer, because nobody checks a row that claims success.

I want the decision made where the status is chosen, because that is where the claim is wrong. Counting saved items would be a poor signal: a user can have folders that are all empty, or whose mail is all excluded by the date filter, and that run really has completed. The folder list itself is the right thing to ask. A small hasFolders method looks up the user's name in map1 and returns false for both a missing entry and an empty list, so the two blocks share one definition. The lookup is an exact match on the name; I assume the folder loops match their keys in the same way, so the status agrees with what they do.

Take an impersonated user "user2" who is absent from map1, with impersonateflag and connalive both true. The present conditions skip "Connection Failure" and reach "Backup Completed". With the new branch, hasFolders("user2") is false and column 4 reads "No Folders To Backup", and the log says the same. If "user2" has a list with one folder ID, hasFolders is true and the row still reads "Backup Completed". In single-user mode the same two lists give the same two results when completed is true.

Order matters. A lost connection must still win, so the new check comes after the impersonateflag && !connalive test. It also requires impersonateflag, so a failed impersonation still reaches "User Impersonation Failed". In single-user mode it requires completed, so a run that threw or was aborted still shows "Backup Failed", and the rerun guard around the block keeps its role. Two comments need to follow: the one that counts three final statuses, and the one that says completed alone decides the result.

A test should pin down four cases in each mode: no entry, an empty list, a list with one ID, and an empty list combined with a lost connection. The last should not report missing folders. MainFrame builds this class with itself and the client, and that constructor call is unaffected. What still has to be checked is whether anything there compares the text in the status column, since a fourth value can now appear for impersonated users.

@@ -350,12 +350,19 @@
 					finally
 					{
 						// Runs for every user, whatever the outcome, so each row ends with one of
-						// three final statuses.
+						// four final statuses.
 						if (model!= null)
 						{
 							if (impersonateflag && !connalive)
 							{
 								model.setValueAt("Connection Failure", currenttablerow, 4);
+							}
+							else if (impersonateflag && !hasFolders(ImpsonateName))
+							{
+								// Nothing was selected for this user, so nothing was saved and the
+								// row must not claim a completed backup.
+								model.setValueAt("No Folders To Backup", currenttablerow, 4);
+								mainFrame.logger.info(ImpsonateName + " No Folders To Backup" + System.lineSeparator() + "---------------------------*******************************-----------------------------------------" + System.lineSeparator());
 							}
 							else if (impersonateflag)
 							{
@@ -387,8 +394,8 @@
 				// being 0. On a rerun this replaces the row instead of adding one.
 				model.setRowCount(0);	
 				model.addRow(new Object[]{UserId, MailsCount, calendarCount, contactCount,"Loading...."});
-				// completed decides the final status; rerun marks that a recursive call has taken
-				// over the row.
+				// completed and the user's folder list decide the final status; rerun marks that a
+				// recursive call has taken over the row.
 				boolean completed = false, rerun = false;
 
 				try
@@ -565,7 +572,13 @@
 					{
 						// This runs in finally, so the row is marked failed when the
 						// backup threw or was aborted.
-						if (completed)
+						if (completed && !hasFolders(UserId))
+						{
+							// The run ended normally, but there was nothing to save for this user.
+							model.setValueAt("No Folders To Backup", currenttablerow, 4);
+							mainFrame.logger.info(UserId + " No Folders To Backup" + System.lineSeparator() + "---------------------------*******************************-----------------------------------------" + System.lineSeparator());
+						}
+						else if (completed)
 						{
 							model.setValueAt("Backup Completed", currenttablerow, 4);
 							mainFrame.logger.info(UserId + " Backup Completed Into: " + "Eml Format" + System.lineSeparator() + "---------------------------*******************************-----------------------------------------" + System.lineSeparator());
@@ -799,6 +812,16 @@
 			if (msgInfoColl != null)
 				msgInfoColl.clear();
 		}		
+	}
+
+	/**
+	 * Tells whether map1 holds at least one folder ID for the user. A missing entry and an empty
+	 * list both give false, because neither leaves anything to back up.
+	 */
+	boolean hasFolders(String userName)
+	{
+		List<String> FolderIdList = mainFrame.map1.get(userName);
+		return FolderIdList != null && !FolderIdList.isEmpty();
 	}
 
 	/**
